On the customer replies screen the reply bar can only ever be opened. Tapping a name reveals the input bar, switches into reply mode and brings up the keyboard, but nothing closes it again. The bar stays on screen, the screen stays in reply mode, and the hint keeps naming the old target. Pressing back simply leaves the screen. Rotating the device also silently drops a half-written reply, because the bar comes back hidden.

Back should cancel a reply in progress and restore the bar to its initial state. An open reply, meaning its target and draft text, should survive the activity being recreated.

Today `onClick` is the only code that touches the reply bar after `onCreate` hides it. It sets `replyMode` to 1, stores the tag string in `replyTarget`, rewrites the hint to "回复 " plus the name plus ":", makes `editLayout` visible, clears the text and asks the input method to show the keyboard. Nothing reverses any of this. Once a user has tapped a name, the bar is on screen for good. `replyMode` stays 1, the hint keeps pointing at that person, and the only escape is the back key, which finishes the whole activity. That is a real gap in the screen's own job. A reply is something you start and sometimes abandon, and there is no way to abandon it.

The second half of the same problem is recreation. `onCreate` always ends up with the bar `GONE`, and nothing in the activity saves `replyMode` or `replyTarget`. After a rotation the user sees the list again with the bar hidden. The draft they typed may still be inside the hidden `EditText`, but there is no visible way to get back to it.

I want one place that knows how to open a reply and one that knows how to close it. I move the body of `onClick` into a private `openReply(String target)`, and `onClick` becomes a thin wrapper that reads the tag. The restore path in `onCreate` then opens the bar in exactly the same way a tap does, with no second copy of the hint format. The counterpart is `cancelReply()`. It puts `replyMode` back to 0, nulls `replyTarget`, clears the text, puts back the hint the layout originally had, drops focus, hides the keyboard through `hideSoftInputFromWindow` on the edit's window token, and hides `editLayout`. I leave it package-visible like the other shared members, so the send listener could close the bar after a send later. That is not part of this change.

To restore the original hint I need to know what it was. So `onCreate` captures `sendEdit.getHint()` into a new `defaultHint` field right after looking the view up, before any reply has overwritten it. The alternative of hard-coding a hint string in the activity would duplicate whatever the layout defines, and it could drift from the layout.

For the back key I override `onBackPressed`. If `editLayout` is visible it calls `cancelReply()` and returns. Otherwise it falls through to `super.onBackPressed()`, so leaving the screen behaves exactly as before when no reply is open. I key on the bar's visibility rather than on `replyMode`. Visibility is what the user sees, and the shared field might be changed by the helper classes in ways I would rather not depend on. When the keyboard is up, the first back press is normally taken by the input method to dismiss the keyboard. The next one now closes the bar instead of leaving the activity, which is the order a user expects.

For recreation I add `onSaveInstanceState`. It calls super first, then writes the target and the current draft under two private string keys, but only when `replyMode` is 1 and `replyTarget` is not null. In `onCreate`, after the bar has been hidden and the send listener attached, a non-null saved target reopens the bar through `openReply`. Because `openReply` clears the text, the saved draft is set afterwards and the cursor is moved to its end. The platform probably also restores the `EditText`'s text by its id after `onCreate`. That would be the same string, so the two do not conflict. The explicit save keeps the draft correct even if that automatic state is disabled. The comment claiming that only `onClick` reveals the bar becomes false, so I reword it, and I extend the file header to describe cancelling and restoring.

Some edge cases. When no reply was open, nothing is written to the bundle. `getString` then returns null and the bar stays hidden, exactly as today. A first launch has a null bundle and takes the same path. Calling `showSoftInput` during `onCreate` may not raise the keyboard because the view is not attached yet. That is harmless: the bar and hint are back, and the user can tap into the field. `cancelReply` on an already hidden bar cannot happen through back, because of the visibility check. Even if it did, it would only reset state that is already reset.

Two examples. First, a user taps an item tagged "张三", types "好的", and presses back twice. Today the first press hides the keyboard and the second leaves the screen, still with `replyMode` 1. With the new code the second press leaves the activity open, with `editLayout` gone, `replyMode` 0, `replyTarget` null, empty text and the layout's hint back. A third press leaves the screen. Second, the same user rotates instead. Today the new instance shows the bar `GONE` with `replyMode` 0. Now it shows the bar with the hint "回复 张三:", `replyMode` 1, `replyTarget` "张三" and the text "好的" with the cursor at position 2.

A test should pin down several things. A tap followed by back leaves the activity running with the bar gone and `replyMode` 0. Back with no open reply still finishes the activity. After recreating with an open reply, the hint, target, mode and draft all match what was there before. After recreating without a reply, the bar stays hidden.

@@ -4,7 +4,9 @@
  * send button to CommentSendListener and starts LoadCustomerRepeatTask with argument 0. Those
  * helper classes share state with the screen through the package-visible fields items,
  * commentCount, replyMode, replyTarget and sendEdit. The static show and hide helpers let code
- * outside the instance toggle the discussion count view.
+ * outside the instance toggle the discussion count view. A reply in progress can be cancelled
+ * with the back key, which hides the bar again and restores the original hint, and an open reply
+ * (its target and draft text) is carried over when the activity is recreated.
  */
 package com.example.youti_jiaolian.community.ui;
 
@@ -39,6 +41,9 @@
   String replyTarget;
   EditText sendEdit;
   private Button sendButton;
+  private CharSequence defaultHint;
+  private static final String STATE_REPLY_TARGET = "reply_target";
+  private static final String STATE_REPLY_DRAFT = "reply_draft";
 
   static void showDiscussCount(CommunityAllCustomerRepeatActivity activity)
   {
@@ -57,14 +62,54 @@
    */
   public void onClick(View view)
   {
+    openReply((String)view.getTag());
+  }
+
+  private void openReply(String target)
+  {
     this.replyMode = 1;
-    this.replyTarget = ((String)view.getTag());
+    this.replyTarget = target;
     this.sendEdit.setHint("回复 " + this.replyTarget + ":");
     this.editLayout.setVisibility(View.VISIBLE);
     this.sendEdit.setText("");
     this.sendEdit.setFocusableInTouchMode(true);
     this.sendEdit.requestFocus();
     ((InputMethodManager)this.sendEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.sendEdit, 0);
+  }
+
+  /**
+   * Leaves reply mode: clears the draft, restores the layout's hint, hides the keyboard and hides
+   * the edit bar again.
+   */
+  void cancelReply()
+  {
+    this.replyMode = 0;
+    this.replyTarget = null;
+    this.sendEdit.setText("");
+    this.sendEdit.setHint(this.defaultHint);
+    this.sendEdit.clearFocus();
+    ((InputMethodManager)this.sendEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.sendEdit.getWindowToken(), 0);
+    this.editLayout.setVisibility(View.GONE);
+  }
+
+  public void onBackPressed()
+  {
+    if (this.editLayout.getVisibility() == View.VISIBLE)
+    {
+      cancelReply();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if ((this.replyMode == 1) && (this.replyTarget != null))
+    {
+      outState.putString(STATE_REPLY_TARGET, this.replyTarget);
+      outState.putString(STATE_REPLY_DRAFT, this.sendEdit.getText().toString());
+    }
   }
 
   protected void onCreate(Bundle savedInstanceState)
@@ -79,10 +124,25 @@
     this.inflater = LayoutInflater.from(this);
     this.editLayout = findViewById(R.id.edit_layout);
     this.sendEdit = findViewById(R.id.send_edit);
+    this.defaultHint = this.sendEdit.getHint();
     this.sendButton = findViewById(R.id.send_information);
-    // The edit bar starts hidden, and only onClick reveals it.
+    // The edit bar starts hidden; onClick reveals it, or a reply saved before recreation does.
     this.editLayout.setVisibility(View.GONE);
     this.sendButton.setOnClickListener(new CommentSendListener(this));
+    if (savedInstanceState != null)
+    {
+      String savedTarget = savedInstanceState.getString(STATE_REPLY_TARGET);
+      if (savedTarget != null)
+      {
+        openReply(savedTarget);
+        String draft = savedInstanceState.getString(STATE_REPLY_DRAFT);
+        if (draft != null)
+        {
+          this.sendEdit.setText(draft);
+          this.sendEdit.setSelection(draft.length());
+        }
+      }
+    }
     new LoadCustomerRepeatTask(this).execute(0);
   }
 }
